Clearing previous multiple requests works on one information key at a time, so a caller that resets several keys has to write its own loop. We want to pass a collection of keys in a single call, with or without choosing the payload types. Keys should be cleared in the given order, a repeated key only once, and an empty collection should do nothing. If one key fails, the error should surface and later keys stay untouched. Existing calls must behave as before.

Today both ways of clearing end in `repository.onClearPreviousMultiple` with a single `key`. One of them passes `ClearType.values().toList()` as the payloads, and the other forwards the `payloads` it was given. Neither takes more than one key, so code that resets several keys at once has to loop by itself. Each such loop then decides separately what to do about repeated keys and about a collection that changes while the loop is suspended. That decision belongs in the use case whose whole job is this clearing.

I add two overloads of `invoke` that take a `Collection<InformationKey>`, one for every `ClearType` and one with explicit payloads, so the new calls mirror the pair that exists for a single key. I considered a vararg parameter, but callers with several keys probably already hold them in a list or set and would have to spread it. A bulk method on the repository would be another route, but it would widen the contract of `AdditionalInformationRepository` and every implementation of it for something a loop over the existing call already does. The overload without payloads delegates to the one with payloads, so the loop exists once and the `ClearType` list is built once per call.

The loop runs over `keys.toSet()`. In the standard library this keeps the iteration order of the source and drops equal elements. It also makes a copy, which matters because clearing suspends: if the caller changes a mutable list between two keys, iterating over that list directly could throw a `ConcurrentModificationException`. Dropping repeats depends on how `InformationKey` defines equality. It is probably a value-like type, but that still has to be checked; if it only has identity equality, two separate but equivalent keys are both cleared, which costs one extra call.

Take keys A, B, A with no payloads. Under the present code the caller makes three calls, and the repository is asked to clear A, then B, then A again. With the new overload one call leads to `onClearPreviousMultiple` for A and then for B, each with all `ClearType` constants. An empty key collection leads to no repository call at all. An empty payload list is different: for keys A and B it still reaches the repository as an empty list, once per key, because the existing code does not fall back to all `ClearType` values and the bulk form should not differ from it.

On failure I let the exception leave the loop. If clearing B throws in A, B, C, then A is already cleared, C is not attempted, and the caller gets the original exception. Collecting errors and carrying on would need a rule for combining them, and it would risk swallowing a coroutine cancellation. The KDoc states this, because a caller may otherwise assume that the call is all or nothing.

The bodies of the single-key functions stay as they are, and a collection does not compete with a single key in overload resolution. The class documentation needs a short addition about several keys. Tests with a fake repository should pin down the order of calls, the single call for a repeated key, the absence of calls for empty keys, the unchanged forwarding of an empty payload list, and the stop after a failing key.

@@ -8,6 +8,9 @@
 
 /**
  * Clear previous [MultipleQueryRequest].
+ *
+ * Works on one [InformationKey] or on several in one call. Several keys are cleared one after
+ * another, in the order given, and a repeated key is cleared once.
  *
  * @property repository Which instance of [AdditionalInformationRepository] that operate by this
  * use case.
@@ -33,6 +36,17 @@
             payloads = ClearType.values().toList())
     }
 
+    /**
+     * Clear previous [MultipleQueryRequest] of several keys, for every [ClearType].
+     *
+     * @param keys Which [InformationKey]s to clear. Nothing happens when it is empty.
+     */
+    suspend operator fun invoke(keys: Collection<InformationKey>) {
+        // Builds the list of ClearType constants once and uses it for all keys.
+        invoke(keys = keys,
+            payloads = ClearType.values().toList())
+    }
+
     @Deprecated("Use invoke(key, ...) instead.",
         replaceWith = ReplaceWith("this.invoke(key = typeKClass.informationKey(), payloads = payloads)",
             "com.privovio.domain_additionalinformation.extension.informationKey"))
@@ -53,4 +67,22 @@
         repository.onClearPreviousMultiple(key = key,
             payloads = payloads)
     }
+
+    /**
+     * Clear previous [MultipleQueryRequest] of several keys.
+     *
+     * An exception for one key is passed on to the caller. Keys before it are already cleared then,
+     * and keys after it are not attempted.
+     *
+     * @param keys Which [InformationKey]s to clear. Nothing happens when it is empty.
+     * @param payloads Which type that you want to remove, the same for each key.
+     */
+    suspend operator fun invoke(keys: Collection<InformationKey>, payloads: List<Any>) {
+        // toSet() drops repeated keys and keeps the order. It is also a copy, so a caller that
+        // changes the collection while this function is suspended does not disturb the loop.
+        for (key in keys.toSet()) {
+            invoke(key = key,
+                payloads = payloads)
+        }
+    }
 }
